On every launch after the first one, the splash screen holds the user for a fixed 3000 ms before it moves on to the guide, login or main screen. Nothing on the screen reacts to touch, so somebody who opens the app often sits through the whole wait each time. Let the user tap anywhere on the splash to move on at once. Without a tap, the 3000 ms wait should stay as it is. The first run must still wait for an answer to the service notice, and a tap must never cause routing to happen twice.

On later runs, `initData` takes the else branch, posts a block to `uiHandler` with a delay of 3000 and calls `goon` when that block runs. This is the only way off the splash in that branch. `bindEvent`, which is where a touch listener would naturally belong, has an empty body. The wait is therefore unconditional: the user can have seen everything there is to see and still has no way to say so.

The smallest useful answer is to let a tap trigger the same step that the timer triggers. I don't want to shorten the delay instead, because the splash may carry a start image, and a user who does nothing should still see it for as long as today. I also don't want a separate skip button, since that needs a layout change and a label, whereas a tap on the screen needs neither. The cost is that the shortcut is not announced anywhere on the screen, which I accept for a convenience that nobody is forced to find.

The main hazard is that there are now two triggers for one transition. If the listener simply called `goon`, a tap would route immediately, and the block posted with 3000 would still run later and route again. A quick double tap could do the same. I put both triggers behind one method, `leaveSplash`, guarded by a boolean `waitingToRoute`. The first caller finds the flag true, sets it to false and calls `goon`; every later caller returns without doing anything. The click listener runs on the main thread, and `uiHandler` probably posts there too, given its name and use, so a plain boolean is enough.

The flag also keeps the first run correct. It starts as false and becomes true only in the else branch, just before the delay is posted. While the service notice is pending it stays false, so a tap that reaches the activity behind the dialog, or after the dialog has somehow been dismissed, does nothing. This matters because `goon` clears `first_init`: routing from a stray tap there would count as accepting the notice. It also means I don't depend on whether the base class calls `bindEvent` before or after `initData`, because the listener reads the flag at the moment of the tap.

For the tap target I use `android.R.id.content`, the platform container that holds the activity's view. The splash shows either an image or a logo layout, and one listener on their common parent covers both, including any empty space around the logo. A child view that handles touches itself would keep them, but a splash layout probably has no such child; that is worth a quick check on a device.

I considered removing the posted block from `uiHandler` once a tap arrives. The guard already makes the late block harmless, so cancelling would only release it a little earlier, at the price of keeping a reference to the runnable. The block keeps the activity reachable for at most the same 3000 ms as now. I am also not changing what happens when the user presses back during the wait: the posted block still calls through to `goon`, as it does today, and altering that is a separate decision.

Take a second launch where `first_init` is false and the user taps 1000 ms after the delay is posted. Today the tap is ignored and `goon` runs at about 3000 ms. With the guard in place, `goon` runs at about 1000 ms, and the block that fires at 3000 ms finds `waitingToRoute` false and returns. With no tap at all, the flag is still true at 3000 ms and `goon` runs then, exactly as now.

A test should pin down four cases: a tap during the wait routes once, running the delayed block afterwards starts nothing more, no tap routes after 3000 ms, and a tap on a first run neither routes nor clears `first_init`. `StartActivity` opens this screen through a plain intent for the class, and that keeps working because no new extra is required. The header comment and the example in the else branch both describe a fixed delay, so their wording has to mention the tap as well.

@@ -2,7 +2,9 @@
  * Launch screen that optionally shows a remote start image, then routes the user to the guide,
  * login or main screen. On the first run, tracked by the first_init flag, a service notice dialog
  * is shown and routing waits for the user's choice; on later runs routing starts after a 3000 ms
- * delay. goon clears first_init, so a user who accepts once never sees the dialog again. Refusing
+ * delay, or as soon as the user taps the screen during that delay. Taps are ignored on the first
+ * run, so they cannot stand in for an answer to the notice.
+ * goon clears first_init, so a user who accepts once never sees the dialog again. Refusing
  * finishes the activity and leaves the flag set, so the dialog returns on the next launch.
  */
 package com.selretro.wisdom.ui
@@ -28,6 +30,10 @@
 import com.selretro.wisdom.version.ServiceNoticeDialog
 
 class SplashActivity : CommonActivity() {
+
+    // True only while the delay of a later run is pending. It stays false while the service notice
+    // is waiting for an answer, and goes back to false once routing has started.
+    private var waitingToRoute = false
 
     override fun contentViewId(): Int {
         return R.layout.splash_activity
@@ -75,6 +81,18 @@
     }
 
 
+    /**
+     * Ends the wait of a later run and routes the user. Both the timer and a tap end up here, and
+     * only the first of them routes; any further call does nothing.
+     */
+    private fun leaveSplash() {
+        if (!waitingToRoute) {
+            return
+        }
+        waitingToRoute = false
+        goon()
+    }
+
     override fun initData() {
         val firstInit: Boolean = Config.SP.get("first_init", true) as Boolean
         if (firstInit) {
@@ -103,15 +121,21 @@
             serviceNoticeDialog.show()
         } else {
             // Example: on a second launch first_init is false, so the splash stays on screen for
-            // 3000 ms before goon runs.
+            // 3000 ms before goon runs, unless a tap ends the wait earlier. After such a tap the
+            // posted block still fires, but leaveSplash then ignores it.
+            waitingToRoute = true
             uiHandler.postDelayed({
-                goon()
+                leaveSplash()
             }, 3000)
 
         }
     }
 
     override fun bindEvent() {
-
+        // The content container is the common parent of the start image and the logo layout, so one
+        // listener covers the whole screen whichever of the two is visible.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            leaveSplash()
+        }
     }
 }
